When one listener throws while the dispatcher is delivering a start, start-message or stop event, every listener registered before it never receives the event. The dispatching flag has already been cleared by then, so the event cannot be re-sent. One faulty listener can therefore make others, such as a logger waiting for the stop event, miss it silently. Callers should be able to opt in to having every listener in the snapshot called even when some fail, with the failure still reported afterwards. Today's behaviour stays the default.

Each of the three dispatch methods works the same way. Under the dispatcher's lock it checks `isDispatching()`, copies `listeners` into an array and calls `unmarkDispatching()`. Then, outside the lock, it walks that array from the last element to the first and calls `onStart`, `onStartMessage` or `onStop` on each listener. Nothing guards that loop. If a listener throws a runtime exception, the loop ends at once and the exception reaches whoever called the dispatch method. Every listener with a lower index is skipped.

The gate makes this worse. The flag is cleared inside the synchronized block, before any listener runs. After a failure the dispatcher is already unmarked. A second call to `dispatchStop` from the same caller returns without doing anything unless `markDispatching()` runs again. The base monitor subclass marks and then calls the super method, so re-marking is possible in principle. But it would also re-deliver the event to the listeners that already got it, so the skipped listeners cannot be reached cleanly. Today a single bad listener decides whether the others hear about a start or a stop at all.

A concrete case: listener A is added first and listener B second. On `dispatchStop(data)` the loop starts at index 1, so B runs first. If B throws an `IllegalStateException`, A's `onStop` is never called and the caller gets B's exception. The logger class in the program implements `onStop`. If it is registered before something fragile, it is exactly the kind of listener that would lose its stop notification this way.

What I want is an opt-in mode. In that mode every listener in the snapshot gets the event and the failure is still raised once the loop is done. I keep the current behaviour as the default. Existing callers may rely on an exception stopping the dispatch, and swallowing exceptions by default would hide bugs. So I add a boolean field that starts as false, with a synchronized setter and getter. They follow the existing pattern of `markDispatching` and `isDispatching`, which all lock on `this`. The setter's name is the one thing callers have to know: `setIsolateListenerFailures`.

For reporting, isolated mode rethrows the first exception it caught, so the caller sees the same exception type it would see today. Any later failures go onto that first exception through `addSuppressed`, so nothing is lost. I considered wrapping everything in a new aggregate exception. That would change the type callers catch between the two modes, and it would mean inventing a class. Suppressed exceptions come with the standard library and show up in stack traces on their own.

To avoid writing the bookkeeping three times, I add one private static helper that takes the isolation choice, the failure recorded so far and the new failure. Without isolation it simply rethrows the new failure. That is the same exception object with the same stack trace, so default mode behaves just as an unguarded call does: the loop stops at the first throwing listener and the exception propagates unchanged. With isolation it returns the first failure, attaching the new one as suppressed if it differs. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two listener objects could in theory throw the same cached exception instance in one dispatch. So the helper only attaches a failure when it is a different object from the first.

Each loop wraps the single listener call in a try block that catches `RuntimeException` and passes it to the helper. After the loop, if a failure was recorded, it is thrown. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still end the dispatch immediately, and a listener method cannot throw a checked exception through these calls anyway, since the dispatch methods declare none. The comment about reverse order of addition stays true, because the iteration order does not change.

The isolation setting is read once per dispatch, just before the loop, through the synchronized getter. That reads it safely from any thread. It also means a listener that flips the setting during a dispatch does not change how the current dispatch treats the remaining listeners. There is a small window between taking the snapshot and reading the flag. A concurrent setter call landing in that window only decides which mode this one dispatch uses, which is harmless. I do not move the read into the snapshot block, because that block appears identically in all three methods and the per-call read keeps each change local to the loop.

Worked through the example with isolation turned on: B throws while A is fine. The loop records B's exception, goes on to index 0, A's `onStop` runs, and B's exception is thrown after the loop. If A also throws, say an `IllegalArgumentException`, the caller gets B's `IllegalStateException` with A's exception in its suppressed list. With isolation off, which is the default, both cases behave as today: B throws, A is not called, and B's exception reaches the caller.

The gating semantics stay exactly as they are. The flag is still checked and cleared under the lock before any listener runs, so a failing listener in either mode never leaves the dispatcher marked. The base monitor's overrides of `dispatchStart` and `dispatchStop`, which call `markDispatching()` and then the super method, keep working without change. So do `addListener`, `clearListeners` and the listener contract. The class comment gets one sentence saying how listener exceptions are handled, so the documentation stays accurate.

A test should pin down four things. First, with the default setting, a throwing listener stops the dispatch and its exception reaches the caller unchanged. Second, with isolation on, every listener in the snapshot is called even when one in the middle throws. Third, the exception thrown afterwards is the first one in dispatch order, which is the last-added failing listener, and later failures are in its suppressed array. Fourth, two listeners that throw the same instance in one dispatch do not trip self-suppression. It is also worth checking that `isDispatching()` is false after a failed dispatch in both modes. That confirms the gate was consumed before listeners ran.

@@ -7,6 +7,8 @@
  * to listeners.  This implementation makes a snapshot of the list of
  * listeners when it begins dispatching, so that any listeners added or
  * removed during a dispatch will not affect what listeners receive the event.
+ * By default a listener that throws ends the dispatch; failures can instead be
+ * isolated so that every listener in the snapshot still receives the event.
  */
 public class Dispatcher {
 
@@ -19,6 +21,11 @@
      * List of all listeners registered with this dispatcher.
      */
     private final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Whether a listener that throws lets the remaining listeners still receive the event.
+     */
+    private boolean isolateListenerFailures = false;
 
     /**
      * Does nothing unless markDispatching() ran since the last dispatch. Checking the flag and
@@ -38,9 +45,17 @@
         }
 
         // Send the event to listeners in reverse order of addition.
+        final boolean isolate = isIsolateListenerFailures();
+        RuntimeException failure = null;
         for (int i = listenerList.length - 1; i >= 0; --i) {
-            listenerList[i].onStart(this, data);
+            try {
+                listenerList[i].onStart(this, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -60,9 +75,17 @@
         }
 
         // Send the event to listeners in reverse order of addition.
+        final boolean isolate = isIsolateListenerFailures();
+        RuntimeException failure = null;
         for (int i = listenerList.length - 1; i >= 0; --i) {
-            listenerList[i].onStartMessage(this, msg);
+            try {
+                listenerList[i].onStartMessage(this, msg);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -82,9 +105,17 @@
         }
 
         // Send the event to listeners in reverse order of addition.
+        final boolean isolate = isIsolateListenerFailures();
+        RuntimeException failure = null;
         for (int i = listenerList.length - 1; i >= 0; --i) {
-            listenerList[i].onStop(this, data);
+            try {
+                listenerList[i].onStop(this, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(isolate, failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -115,6 +146,37 @@
         listeners.clear();
     }
 
+    /**
+     * Chooses whether a listener that throws stops the dispatch. When false (the default) the
+     * exception propagates at once and the remaining listeners are skipped. When true every
+     * listener in the snapshot is still called, and the first exception is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     *
+     * @param isolate true to keep dispatching past failing listeners.
+     */
+    public synchronized void setIsolateListenerFailures(boolean isolate) {
+        isolateListenerFailures = isolate;
+    }
+
+    public synchronized boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
+    /**
+     * Records a listener failure. Without isolation the failure is rethrown at once, ending the
+     * dispatch; with isolation the first failure is kept and later ones are suppressed into it.
+     */
+    private static RuntimeException recordFailure(boolean isolate, RuntimeException first,
+                                                  RuntimeException failure) {
+        if (!isolate)
+            throw failure;
+        if (first == null)
+            return failure;
+        if (first != failure)
+            first.addSuppressed(failure);
+        return first;
+    }
+
     protected synchronized void markDispatching() {
         dispatching = true;
     }
